WeChat sign-in has a test for the person backing out (a cancel), but QQ sign-in does not. A cancelled QQ sign-in could leave its spinner up or break the next attempt unnoticed. We want the same coverage for QQ, and no override leaking between tests.

The WeChat cancel test replaces ShareSDK's WeChat platform through `sharePlatforms()` with a subclass. Its `showUser` calls `onCancel` on the stored listener. After the tap, the test checks that the spinner closes and the register page stays in front. `restore()` then removes `Wechat.NAME` from the map so the cancelling platform cannot reach later tests. QQ sign-in only has its happy path, `qqSignInWithUnknownOpenidBindsPhone`. Nothing checks what the app does when QQ reports a cancel. The QQ button probably shares the social sign-in code with WeChat, but a separate listener or callback for QQ could miss the cancel branch.

I am mirroring the WeChat cancel test with a `QQ` subclass put under `QQ.NAME`. It uses the same two overrides (`setPlatformActionListener` and `showUser` calling `onCancel` with `ACTION_USER_INFOR`), so both tests read alike. I could have folded an account-detail failure into it as the WeChat test does. But `QQ.userId` "qq-openid-new" is an unknown openid, which leads to binding rather than to `/account/api/me`. So the second half of the new test checks something else: after a cancel, removing the override and tapping again still reaches `BindPhoneActivity`. That shows the cancel left the page able to sign in.

`restore()` must now also drop `QQ.NAME` from the platform map, otherwise the cancelling QQ would carry into `qqSignInWithUnknownOpenidBindsPhone` or the account binding test. The comment there names only WeChat and is widened to QQ. `spinnerEnds()` takes the newest dialog at call time. It relies on the QQ tap showing the progress spinner as the WeChat tap does, which is probably true because the two buttons likely go through the same sign-in path. If the QQ tap shows no spinner, that dialog is null and the test fails, which would itself be worth knowing. The old `QQ.userId` value is restored from `social` as before.

Today, a cancelled QQ sign-in is simply untested, and after `restore()` only the WeChat entry is cleared from the map. With the new test, a cancel must close the spinner and keep `RegistNewUserActivity` in front. The follow-up tap with the real QQ stand-in must then land on `BindPhoneActivity`, and after the test both `Wechat.NAME` and `QQ.NAME` are gone from the map.

@@ -134,8 +134,9 @@
         QQ.userId = social[2];
         QQ.nickname = social[3];
         // Drops any platform a test put into ShareSDK's map, so an override such as the cancelling
-        // WeChat does not carry into later tests.
+        // WeChat or QQ does not carry into later tests.
         sharePlatforms().remove(Wechat.NAME);
+        sharePlatforms().remove(QQ.NAME);
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -389,6 +390,34 @@
         host.server.fail("/account/api/me", 10000400);
         host.tap(R.id.btn_wechat_login);
         spinnerEnds();
+    }
+
+    @Test
+    public void qqSignInEndsItsSpinnerWhenCancelled() {
+        QQ.userId = "qq-openid-new";
+        home();
+        openRegist();
+        // The person backs out of QQ's sign-in, which QQ reports as a cancel
+        sharePlatforms().put(QQ.NAME, new QQ() {
+            private PlatformActionListener m_listener;
+
+            @Override
+            public void setPlatformActionListener(PlatformActionListener listener) {
+                m_listener = listener;
+            }
+
+            @Override
+            public void showUser(String account) {
+                m_listener.onCancel(this, ACTION_USER_INFOR);
+            }
+        });
+        host.tap(R.id.btn_qq_login);
+        spinnerEnds();
+        assertTrue(host.current() instanceof RegistNewUserActivity);
+        // With the override gone, the next tap still signs in and, as an unknown openid, binds.
+        sharePlatforms().remove(QQ.NAME);
+        host.tap(R.id.btn_qq_login);
+        host.waitFor(BindPhoneActivity.class);
     }
 
     @Test
